When the dialog's downloads keep failing, the app never finds out. The miss-data descriptor and the data file are retried every five seconds forever. A failed lottery list request is not handled at all, so the dialog sits on "正在连接服务器……" with no way out. The splash screen only ever hears about success.

Callers should be able to choose how many times each fetch is retried. When a fetch runs out of retries, the dialog should close and the splash handler should get a distinct failure message. A failed lottery list should be retried like the other fetches. Existing callers keep unlimited retrying.

The dialog runs two independent fetches and joins them. mRunnable2 reads the miss-data descriptor and then either posts MSG_MISS_LOADED directly or posts MSG_MISS_INFO_LOADED, which starts an HttpThread download of the data file. The constructor also asks HttpThread for the lottery list. When the list arrives, by MSG_LOTTERY_LOADED or by the socket_state broadcast, mRunnable starts. It polls mMissLoaded once per second and then does the database work.

The failure paths are uneven. The descriptor loop in mRunnable2 keeps going while jsonStr is null or empty, sleeping 5000 ms between tries, and has no exit. MSG_MISS_LOAD_ERROR schedules another getUrlBytes call after 5000 ms on every error, and its own comment says "with no limit". MSG_LOTTERY_LOAD_ERROR is declared next to the other codes, but no case in mHandler's switch handles it, so it falls into default and is dropped. HttpThread probably posts that code when the list request fails, since the constant is kept beside the others it uses. That still needs checking. If it does, a failed list request leaves the dialog non-cancelable on its first message forever. In the other two cases the app at least shows a retry notice, but it also can never stop.

The splash handler only ever receives what 1, from MSG_PROGRESS_END. A caller that would rather show an error screen, offer a retry button or fall back to cached data has nothing to react to. So I want an opt-in retry cap per fetch and a failure notification sent when the cap is hit. BaseStartActivity builds the dialog with the two-argument constructor, and so do the chart and data-path tests. That form must keep its current meaning, so it delegates to a new three-argument constructor with a limit of 0, and 0 or less means unlimited. A negative value is treated like 0 rather than rejected, which keeps the check to a single comparison.

The counting rule lives in one helper, canRetry(retriesDone), which returns true when mMaxRetries is at most 0 or when retriesDone is below mMaxRetries. Each fetch keeps its own counter. mMissRetries and mLotteryRetries are fields that only mHandler's thread touches. The descriptor loop uses a local counter, because that loop runs entirely on mRunnable2's thread. mMaxRetries is final and assigned in the constructor before mRunnable2 is started, so the worker thread can read it safely. A limit of N therefore allows the first attempt plus N retries.

Giving up has to happen on mHandler's thread, because it dismisses the dialog and releases the receiver, just as MSG_PROGRESS_END does. The handler-side error cases call giveUp() directly. mRunnable2 instead posts a new MSG_LOAD_GIVE_UP code, whose case calls giveUp(). giveUp sets a volatile mGaveUp flag first, then calls releaseReceiver, dismiss, and sends the new SPLASH_LOAD_FAILED code (2) to mSplashHandler. I keep 1 as the success code and pick 2 so the two stay distinguishable. DataPathTest's callback compares m.what with 1, so it would read a failure as not done, which is correct.

After giving up, several things may still be in flight, and the flag handles them. handleMessage returns at once when mGaveUp is set. That covers a late MSG_MISS_LOADED, a second MSG_LOAD_GIVE_UP when both fetches fail, a late MSG_LOTTERY_LOADED, and a MSG_MISS_INFO_LOADED that would otherwise start a fresh download. The delayed retry Runnables check the flag before creating an HttpThread. mRunnable's poll now runs while neither mMissLoaded nor mGaveUp is set, and returns without touching the database if the dialog gave up. Without that change, giving up on the miss side after the list had arrived would leave that thread sleeping forever. The descriptor loop in mRunnable2 also treats mGaveUp as a reason to stop, so a lottery-side failure stops it too.

For the lottery list, the new MSG_LOTTERY_LOAD_ERROR case copies the miss-download pattern. It checks canRetry, increments the counter, shows "获取开奖列表失败，5秒后重试……" in the same wording style as the other retry notices, and posts a delayed getLottery(Settings.get().getLotteryType()) through a fresh HttpThread. This is the one change existing callers will notice: where a failed list request used to leave the dialog stuck, it is now retried every 5 s, without limit for them. That matches what the dialog already does for the other two fetches. The local inside the Runnable is named retryThread so it does not shadow the Thread thread declared in the MSG_LOTTERY_LOADED case of the same switch.

MSG_MISS_INFO_FORMAT_ERROR stays as it is. A malformed descriptor is not a transient network failure, retrying would not fix it, and the message already tells the user to restart. Folding it into giveUp would also dismiss the dialog before that text could be read.

I considered resetting a counter when a download restarts, since MSG_MISS_LENGTH resets the progress counter. A cap that resets on partial success could let a flaky server loop forever, though, which is exactly what the caller opted out of. So the counters cover the whole life of the dialog.

Take a limit of 2 with a lottery list request that fails three times. Today each failure is dropped and the dialog never leaves "正在连接服务器……". With the new lines, the first error sees canRetry(0) true, sets mLotteryRetries to 1 and retries after 5 s. The second sees canRetry(1) true, sets it to 2 and retries. The third sees canRetry(2) false, so giveUp dismisses the dialog and the splash handler gets what 2.

A second case: the descriptor fetch returns an empty string every time, with a limit of 1. Today mRunnable2 posts MSG_MISS_INFO_LOAD_ERROR every 5 s indefinitely. With the new lines, the first empty response passes canRetry(0), retries becomes 1, the notice is posted and the thread sleeps 5000 ms. The second empty response fails canRetry(1), so the thread posts MSG_LOAD_GIVE_UP and returns. With the two-argument constructor, canRetry always returns true and both cases behave as they do now, apart from the new lottery retry.

Several comments become false and need mending. The MSG_MISS_LOAD_ERROR comment now says the limit is mMaxRetries when one is set. The descriptor-loop comment mentions giving up, and the polling comment in mRunnable mentions mGaveUp. The file header gains a sentence about the cap and the failure message. The new constructor's javadoc states the meaning of 0 and the failure code.

A test should build the dialog with a limit of 1 under Robolectric, with the lottery request failing twice. It should assert that the splash handler receives what 2 exactly once and that the dialog is no longer showing. A second case should fail once and then succeed, and assert that what 1 still arrives. With the two-argument constructor, a test should check that repeated MSG_LOTTERY_LOAD_ERROR messages never produce what 2. Another should post MSG_MISS_LOADED after a give-up and confirm that no what 1 follows.

@@ -6,6 +6,8 @@
  * Every message posted to mHandler updates the dialog on the handler's thread. When the list
  * arrives, by message or by broadcast, mRunnable waits for mMissLoaded, inserts records, and posts
  * MSG_PROGRESS_END, which dismisses the dialog and sends what 1 to the splash handler.
+ * A caller may cap the retries of each fetch; when one runs out, the dialog closes and the
+ * splash handler gets SPLASH_LOAD_FAILED instead.
  */
 package com.gardaza.tabhost;
 
@@ -47,6 +49,12 @@
 	public final static int MSG_MISS_INFO_FORMAT_ERROR = 10;
 	public final static int MSG_LOTTERY_LOAD_ERROR = 11;
 	public final static int MSG_LOTTERY_LOADED = 12;
+	public final static int MSG_LOAD_GIVE_UP = 13;
+	
+	/**
+	 * Sent to the splash handler instead of what 1 when a fetch fails with no retry left.
+	 */
+	public final static int SPLASH_LOAD_FAILED = 2;
 	
 	private Handler mSplashHandler;
 	
@@ -68,6 +76,20 @@
 	 */
 	private volatile boolean mMissLoaded = false;
 	private Receiver mReceiver;
+	/**
+	 * Retry cap per fetch; 0 or less means no limit. Final so mRunnable2's thread can read it.
+	 */
+	private final int mMaxRetries;
+	/**
+	 * Retries made so far for the data file and the lottery list; touched only on mHandler's
+	 * thread.
+	 */
+	private int mMissRetries = 0;
+	private int mLotteryRetries = 0;
+	/**
+	 * Set by giveUp on mHandler's thread and read by the worker threads, hence volatile.
+	 */
+	private volatile boolean mGaveUp = false;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the dialog, so the
@@ -77,6 +99,10 @@
 	private Handler mHandler = new Handler() {  
         @Override  
         public void handleMessage(Message msg) {  
+            // After giving up, late replies and delayed retries change nothing.
+            if (mGaveUp) {
+            	return;
+            }
             switch(msg.what) {  
             case MSG_MISS_LENGTH:
             	setMessage("数据下载中……");
@@ -94,11 +120,19 @@
             	setMessage("获取数据下载地址失败，5秒后重试……");
             	break;
             case MSG_MISS_LOAD_ERROR:
+            	if (!canRetry(mMissRetries)) {
+            		giveUp();
+            		break;
+            	}
+            	mMissRetries++;
             	setMessage("数据下载出错，5秒后重试……");
-        		// Retries the same URL after 5 s; each error schedules one more attempt, with no
-        		// limit.
+        		// Retries the same URL after 5 s; each error schedules one more attempt, up to
+        		// mMaxRetries attempts when a limit is set and without limit otherwise.
         		new Handler().postDelayed(new Runnable() {
         			public void run() { 
+        				if (mGaveUp) {
+        					return;
+        				}
         				HttpThread thread = new HttpThread(mHandler, getContext());
         				thread.getUrlBytes("miss_" + Settings.SHORT_NAME + ".dat", 1, mMissDataUrl);
         			}
@@ -147,6 +181,27 @@
             	Thread thread = new Thread(mRunnable);
             	thread.start();
             	break;
+            case MSG_LOTTERY_LOAD_ERROR:
+            	if (!canRetry(mLotteryRetries)) {
+            		giveUp();
+            		break;
+            	}
+            	mLotteryRetries++;
+            	setMessage("获取开奖列表失败，5秒后重试……");
+            	// Asks for the lottery list again after 5 s, like the data download above.
+            	new Handler().postDelayed(new Runnable() {
+            		public void run() {
+            			if (mGaveUp) {
+            				return;
+            			}
+            			HttpThread retryThread = new HttpThread(mHandler, getContext());
+            			retryThread.getLottery(Settings.get().getLotteryType());
+            		}
+            	}, 5000);
+            	break;
+            case MSG_LOAD_GIVE_UP:
+            	giveUp();
+            	break;
             default:  
                 break;  
            }  
@@ -155,7 +210,17 @@
 	};
 	
 	public LoadAllDialog(Context context, Handler handler) {
+		this(context, handler, 0);
+	}
+
+	/**
+	 * maxRetries caps the retries of each fetch (data descriptor, data file, lottery list); once
+	 * a fetch fails again with no retry left, the dialog is dismissed and the splash handler gets
+	 * SPLASH_LOAD_FAILED instead of what 1. A value of 0 or less retries without limit.
+	 */
+	public LoadAllDialog(Context context, Handler handler, int maxRetries) {
 		super(context);
+		mMaxRetries = maxRetries;
 		Log.d("FlowChart", "[A1] LoadAllDialog");
 		mContext = context;
 		mSplashHandler = handler;
@@ -190,6 +255,25 @@
 			mReceiver = null;
 		}
 	}
+
+	/**
+	 * Whether a fetch that has already been retried retriesDone times may be retried once more.
+	 */
+	private boolean canRetry(int retriesDone) {
+		return mMaxRetries <= 0 || retriesDone < mMaxRetries;
+	}
+
+	/**
+	 * Runs on mHandler's thread. Stops further retries and the wait in mRunnable, then closes the
+	 * dialog and tells the splash handler that loading failed.
+	 */
+	private void giveUp() {
+		mGaveUp = true;
+		Log.d("LotteryList", "LoadAllDialog gave up after " + mMaxRetries + " retries");
+		releaseReceiver();
+		dismiss();
+		mSplashHandler.obtainMessage(SPLASH_LOAD_FAILED, null).sendToTarget();
+	}
 	
 	/**
 	 * Starts processing when a socket_state broadcast carries the MSG_LOTTERY_LOADED code.
@@ -211,13 +295,16 @@
 		@Override
 		public void run() {
 			// Polls once per second; an interrupt is only printed and the loop continues until
-			// mMissLoaded is true.
-			while(!mMissLoaded) {
+			// mMissLoaded is true or the dialog has given up.
+			while(!mMissLoaded && !mGaveUp) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
+			if (mGaveUp) {
+				return;
 			}
 			DatabaseHelper helper = new DatabaseHelper(mContext);
 			Log.d("FlowChart", "[A1] 开始处理数据");
@@ -243,8 +330,14 @@
             Log.d("LotteryList", "MISS_INFO_URL = " + url);  
             String jsonStr = con.getUrl(url);  
             // A null or empty response posts an error notice and retries every 5 s until text
-            // arrives.
+            // arrives, or gives up once a retry limit is set and used up.
+            int retries = 0;
             while(jsonStr == null || jsonStr.equals("")) {	 
+            	if (mGaveUp || !canRetry(retries)) {
+            		mHandler.obtainMessage(MSG_LOAD_GIVE_UP, null).sendToTarget();
+            		return;
+            	}
+            	retries++;
             	mHandler.obtainMessage(MSG_MISS_INFO_LOAD_ERROR, null).sendToTarget();
             	try {
 					Thread.sleep(5000);
